When path elements cannot be made during a native library install, the install throws, but the new folders are already recorded on the class loader's path list. A second attempt with the same files takes those folders as installed and ends without an error, although no path element exists for them. A failed install should leave the path list as it was, so that trying again does the full work. Concurrent installs must not mistake a half-finished folder for a finished one. If every folder is already registered, the path list should stay untouched. Failures should be reported exactly as today.

The install changes two fields of the class loader's path list, `nativeLibraryDirectories` and `nativeLibraryPathElements`. At present it merges the new folders into the first field, leaves the lock, asks the factory for path elements, and only then takes the lock again to write the second field. The two writes belong together, but a step that can fail sits between them.

That step fails in an ordinary way. `makePathElements` collects each `IOException` in `errors`, and one entry is enough to throw `bp_2` before the element array is touched. By then `directoriesField.set(list)` has already run, so the folder list names folders for which no element was stored. The same happens if the factory itself throws.

The harm shows on the next attempt, because `directories.removeAll(list)` uses the folder list as the record of what is installed. Suppose the list holds `/system/lib64`, and the files are `/data/a/x.so` and `/data/a/y.so`. Both have the parent `/data/a`, so `directories` holds that one folder. If the factory records one `IOException`, the list has already become `/system/lib64` and `/data/a` when `bp_2` is thrown.

A second call with the same two files now finds `/data/a` in the list and removes it from `directories`, which becomes empty. The factory is called with an empty list, probably reports nothing, and `setList` receives whatever came back, most likely no elements. The call returns normally. The caller believes the install worked, and a later attempt to load `x.so` probably fails far away from the real cause.

The remedy is to change the order: find the missing folders, make their elements, check the errors, and write only after that. With the same input, the first call still throws `bp_2` with the `IOException` suppressed, but the list still holds only `/system/lib64`. The second call finds `/data/a` missing again and asks the factory for its element. If that succeeds, it stores the element and then the folder.

I considered keeping the present order and taking the folders out of the list again on failure. That breaks with two threads. While the first install is making elements outside the lock, a second one can see `/data/a` in the list, skip it and return successfully. If the first then fails and rolls back, the second caller has been told that a folder is installed when it is not.

For the same reason, reordering alone is not enough if the lock is still released in the middle. Two installs could both find `/data/a` missing and both add it. I therefore hold the `SplitInstaller` class lock from the comparison to the last write. The cost is that other code taking this lock waits while elements are made. That is probably short work on a handful of folders, and correctness matters more here. A factory that takes the same lock on the same thread is fine, because the monitor is reentrant.

The order of the two final writes matters as well. Since the folder list decides what counts as installed, it has to be written last. If storing the elements throws, the folder is not listed and a later call tries again. If the elements are stored and writing the folder list then throws, a later call makes the elements a second time. Repeating that work is a much milder fault than skipping a folder that has no element.

I want this rule to live in one place rather than in the middle of a long function, so I put the two fields behind a small private class, `NativeLibraryPathList`. Its `findMissing` answers which folders are new, and its `register` makes the elements and performs both writes. The install function is then left with collecting the folders, holding the lock and deciding whether there is anything to do. Building the object only looks up the path list and the folder field, so it can stay before the lock, where those lookups are today.

The class takes the `ClassLoader` and finds the path list itself, and its properties keep inferred types. This way the calls to `FieldAccessor`, `ReflectionUtils.arrayField` and `Arrays.asList(*elements)` have the same form as now, and I do not have to write down types that belong to those helpers. For that reason I also keep the making and the storing of elements in one function instead of passing the array around.

If every folder is already registered, `findMissing` returns an empty list and I skip `register` altogether. Today that case still calls the factory with an empty list and passes the result to `setList`. Nothing useful can come from that, and skipping it means the outcome does not depend on how `setList` treats an empty collection. A partly known set still works: with `/data/a` registered and `/data/b` new, only `/data/b` reaches the factory.

One detail changes because the folders are now needed after the factory call. Today `directories` is not read again once a copy has gone to `makePathElements`. In the new order, the missing folders are added to the list afterwards, so `register` still passes a copy. A factory that alters its argument therefore cannot change which folders are recorded. One assumption remains to be checked: `makePathElements` must not expect the new folders to be in `nativeLibraryDirectories` already. It receives the folders as an argument, so it probably does not.

Callers need no change. The signature of `installNativeLibraryDirectories` stays, so `DexLoader`, which passes a class loader, a `HashSet` of files and a `DefaultPathElementFactory`, still compiles and gets the same result from a successful install. The exception type, its message and the suppressed errors are the same as well. The comments have to say what a failure leaves behind, since a caller deciding whether to try again relies on it.

A test should use a path list object with the two fields and a factory that fails once and then succeeds. After the first call it should check that `bp_2` carries the recorded `IOException` and that both fields are unchanged. After the second call, the folder and its element should both be present. A third call should not reach the factory at all. A variant in which the factory throws directly should leave the fields unchanged too. A last test can block the factory in one thread and check that a second install of the same folder waits for it.

@@ -6,6 +6,8 @@
  * library folders on a class loader's path list by reflection and closes resources while keeping
  * the original failure. It also escapes bytes as octal, slices text-field selections, computes
  * HMAC and SHA-256 values, binary-searches a segment directory and formats identity strings.
+ * A private class at the end of the file holds the two path list fields that a native library
+ * install has to change together.
  */
 package app.render
 
@@ -80,12 +82,21 @@
     }
 
     override fun installNativeLibraries(loader: ClassLoader, files: HashSet<File>) {
-        // Uses a DefaultPathElementFactory to turn the folders into path elements.
+        // Uses a DefaultPathElementFactory to turn the folders into path elements. If that fails,
+        // the same call can be made again, because no folder is registered without its elements.
         installNativeLibraryDirectories(loader, files, DefaultPathElementFactory())
     }
 
     companion object {
 
+        /**
+         * Adds the parent folders of the given libraries to the path list of the class loader.
+         *
+         * Folders that are already registered are skipped, and if none are left the path list is
+         * not written. If the factory reports errors for the others, a bp_2 is thrown that carries
+         * each of them as suppressed. The path list is then the same as before the call, so a
+         * later call with the same files does the full work again.
+         */
         @JvmStatic
         fun installNativeLibraryDirectories(
             loader: ClassLoader,
@@ -103,42 +114,18 @@
                 // entry; for example, a/x.so and a/y.so yield just a.
                 directories.add(iterator.next().parentFile)
             }
-            val pathList = ClassLoaderUtils.getPathList(loader)
-            val directoriesField = FieldAccessor(
-                pathList,
-                ReflectionUtils.findField(pathList, "nativeLibraryDirectories"),
-                List::class.java
-            )
+            // Only looks up the path list and its folder field; nothing is read or written yet.
+            val nativePaths = NativeLibraryPathList(loader)
             // Reads, merges and writes the folder list under the SplitInstaller class lock, so
             // installs that lock on that class see and extend one list.
             synchronized(SplitInstaller::class.java) {
-                val list = ArrayList<File?>(directoriesField.get() as Collection<File?>)
-                // After this step, directories holds only folders that were not already
-                // registered. Those folders are appended, and they are the only ones turned into
-                // path elements below.
-                directories.removeAll(list)
-                list.addAll(directories)
-                directoriesField.set(list)
-            }
-            val errors = ArrayList<IOException>()
-            // Collects IOExceptions into errors instead of throwing. One or more errors stop the
-            // install before the element array is written.
-            val elements = factory.makePathElements(pathList, ArrayList<File?>(directories), errors)
-            if (errors.isNotEmpty()) {
-                // Each collected error is attached as suppressed to one bp_2, which is then
-                // thrown.
-                val exception = bp_2("Error in makePathElements")
-                val size = errors.size
-                for (i in 0 until size) {
-                    ThrowableUtils.addSuppressed(exception, errors[i])
+                // The lock is kept while the elements are made. Otherwise another install could
+                // find the same folders missing and add them a second time.
+                val missing = nativePaths.findMissing(directories)
+                // With nothing to add, the factory is not called and neither field is written.
+                if (missing.isNotEmpty()) {
+                    nativePaths.register(missing, factory)
                 }
-                throw exception
-            }
-            synchronized(SplitInstaller::class.java) {
-                // Hands the new elements to the nativeLibraryPathElements array field through
-                // setList, under the same shared lock.
-                ReflectionUtils.arrayField(Any::class.java, pathList, "nativeLibraryPathElements")
-                    .setList(Arrays.asList(*elements))
             }
         }
 
@@ -327,3 +314,64 @@
         }
     }
 }
+
+/**
+ * The nativeLibraryDirectories and nativeLibraryPathElements fields of one class loader's path
+ * list. A folder in the first field counts as installed, so it may only be listed there once its
+ * path elements are stored in the second. Callers hold the SplitInstaller class lock around
+ * findMissing and the register call that follows it.
+ */
+private class NativeLibraryPathList(loader: ClassLoader) {
+
+    private val pathList = ClassLoaderUtils.getPathList(loader)
+
+    private val directoriesField = FieldAccessor(
+        pathList,
+        ReflectionUtils.findField(pathList, "nativeLibraryDirectories"),
+        List::class.java
+    )
+
+    /**
+     * Returns the candidates that are not registered yet.
+     */
+    fun findMissing(candidates: Set<File?>): List<File?> {
+        val missing = ArrayList<File?>(candidates)
+        missing.removeAll(registeredDirectories())
+        return missing
+    }
+
+    /**
+     * Makes path elements for the missing folders and then stores both. Nothing is written unless
+     * the factory succeeds for all of them.
+     */
+    fun register(missing: List<File?>, factory: PathElementFactory) {
+        val errors = ArrayList<IOException>()
+        // The factory gets its own copy, because missing is still needed for the folder list.
+        val elements = factory.makePathElements(pathList, ArrayList<File?>(missing), errors)
+        throwIfFailed(errors)
+        ReflectionUtils.arrayField(Any::class.java, pathList, "nativeLibraryPathElements")
+            .setList(Arrays.asList(*elements))
+        // The folder list is written last. If storing the elements throws, the folders still
+        // count as missing and a later install tries them again.
+        val registered = registeredDirectories()
+        registered.addAll(missing)
+        directoriesField.set(registered)
+    }
+
+    private fun registeredDirectories(): ArrayList<File?> {
+        // Returns a copy, so changes to it reach the path list only through directoriesField.set.
+        return ArrayList<File?>(directoriesField.get() as Collection<File?>)
+    }
+
+    private fun throwIfFailed(errors: List<IOException>) {
+        if (errors.isEmpty()) {
+            return
+        }
+        // Each collected error is attached as suppressed to one bp_2, which is then thrown.
+        val exception = bp_2("Error in makePathElements")
+        for (error in errors) {
+            ThrowableUtils.addSuppressed(exception, error)
+        }
+        throw exception
+    }
+}
